Every font that Theme builds is hardcoded to "Helvetica Neue", and that name is repeated in all eight constructors. On machines without that family, Java quietly substitutes its logical default font, and an application cannot choose anything better. I want a supported way to choose the family behind all the Theme fonts, to go back to the default, and to learn whether a family is installed or pick the first installed one from a list of preferences. Base size changes must keep the chosen family, and the default look must stay exactly as it is today.

Right now `initFonts` builds all eight shared fonts (`FONT_REGULAR`, `FONT_BOLD`, `FONT_REGULAR_SMALL`, `FONT_BOLD_SMALL`, `FONT_REGULAR_XSMALL`, `FONT_REGULAR_LARGE`, `FONT_REGULAR_XLARGE`, `FONT_BOLD_XLARGE`) with the literal "Helvetica Neue". Only the style and the size vary, the size as an offset from `BASE_SIZE`. The static block runs `initFonts` once, and `setBaseSize` runs it again after changing `BASE_SIZE`. Size is therefore adjustable but the family is not. It is written eight times, and nothing outside the class can change it.

This matters because `new Font(name, style, size)` does not fail when the name is missing. It falls back to the logical "Dialog" font. On a system without Helvetica Neue, every label, text field and button made through the factories gets the generic sans-serif. The application cannot tell that this happened and has no hook to prefer something else. The whole point of this class is to centralise the look, so the family should be one setting rather than something spread across constructors.

My plan is to keep the default family in a public constant, `DEFAULT_FONT_FAMILY`, set to "Helvetica Neue". The current family lives in a private static `fontFamily` that starts at that constant. `initFonts` will read `fontFamily` instead of the literal. Because `setBaseSize` already goes through `initFonts`, a size change will keep whatever family was chosen. I don't have to touch `setBaseSize` for that.

The public surface is a getter, `getFontFamily`, and a setter, `setFontFamily(String)`, that stores the name and rebuilds the fonts. I am making these static. `setBaseSize` is an instance method that mutates static state, and the comment in it already calls that out as awkward. Copying that shape for a new method would only spread the oddity. Callers would have to write `new Theme().setFontFamily(...)` for no reason. `setBaseSize` stays as it is, because callers already create a `Theme` to call it, and changing it is not part of this task.

Since Java silently substitutes a font, the setter should at least report what happened. `setFontFamily` will apply the name in every case, so the behaviour stays predictable and matches what `new Font` does. It then returns whether that family is actually installed. A caller that only wants to set a name can ignore the result. A caller that cares can react to it. Passing null or a blank string resets to `DEFAULT_FONT_FAMILY`. That gives a simple way back to the stock look, and it avoids building fonts with a null or empty family name.

For availability I add `isFontFamilyInstalled(String)`, which walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. It compares with `equalsIgnoreCase`, because family lookup in `Font` is not case-sensitive, and a check that was stricter than the lookup would give false negatives. Null returns false. This needs a new `java.awt.GraphicsEnvironment` import next to the existing `java.awt` imports. As far as I know, the headless environment still lists the installed families, so this should also behave in tests that run without a display. That probably holds, but it is worth confirming on the build machine.

For the common "try these in order" case I add `useFirstInstalledFontFamily(String...)`. It applies the first candidate that is installed and returns its name. If no candidate is installed, it changes nothing and returns null. I considered an overload of `setFontFamily` that takes varargs. That would be ambiguous with the single-string version and would blur the two meanings: "set this name regardless" versus "set only if present". A separate, descriptive name keeps them apart. A null candidate array is treated as empty.

Here is an example. Today, on a machine without Helvetica Neue, `Theme.FONT_REGULAR` is a `Font` whose name is "Helvetica Neue" and whose size is 11, but whose rendered family is "Dialog". With the new code, `Theme.setFontFamily("Arial")` makes `FONT_REGULAR` an Arial plain 11 and `FONT_BOLD_XLARGE` an Arial bold 15. It returns true where Arial is installed. A later `new Theme().setBaseSize(14)` gives Arial 14 for `FONT_REGULAR` and Arial bold 18 for `FONT_BOLD_XLARGE`. The family sticks, because `initFonts` reads `fontFamily`.

A second example: `Theme.useFirstInstalledFontFamily("NoSuchFont", "Helvetica Neue", "Arial")` skips the first name. It selects Helvetica Neue if that is present, otherwise Arial, and returns the chosen name. If all three are missing it returns null, and the fonts keep whatever family they had.

Initialization order needs care. The static block comment already notes that it relies on `BASE_SIZE` being assigned before the block runs. `fontFamily` must likewise be declared and assigned textually before the static block. I put it next to the font fields, which come earlier, so the first `initFonts` sees "Helvetica Neue". `DEFAULT_FONT_FAMILY` is a compile-time constant in any case. I update that comment and the Javadoc on `initFonts` so they mention the family, and so the sizes listed there stay true for the default case.

Compatibility: every existing field keeps its name and type. With no call to the new methods, the fonts are identical to today's, the same family at sizes 11, 10, 9, 12, 13 and 15. The factories are untouched, so label colour and font, the password field type, the button font and the 18-point styled label all behave exactly as before. `createLabelWithStyle` still derives from the label's own default font and does not follow the theme family. I leave it that way on purpose, because moving it would change its output for existing callers. The same caveat as with `setBaseSize` applies: components already created keep their old `Font` objects, and the new Javadoc says so.

A test should pin down several things. `setFontFamily` rebuilds every shared font with the new family at the current sizes. A following `setBaseSize` preserves the family. `setFontFamily(null)` and `setFontFamily("  ")` restore `DEFAULT_FONT_FAMILY`. `useFirstInstalledFontFamily` with only bogus names returns null and leaves `getFontFamily` unchanged. A name taken from `getAvailableFontFamilyNames` gets selected and returned. Tests must reset to the default family afterwards, as the existing test resets the base size to 11, because this is shared static state.

Thread safety stays as it is. Like `setBaseSize`, the new setters are meant to be called on the Swing thread during setup, and I won't add synchronisation that the rest of the class doesn't have.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +27,10 @@
     public static Font FONT_REGULAR_XLARGE; // 特大字体
     public static Font FONT_BOLD_XLARGE;    // 特大粗体
 
+    // 字体族
+    public static final String DEFAULT_FONT_FAMILY = "Helvetica Neue"; // 默认字体族
+    private static String fontFamily = DEFAULT_FONT_FAMILY;           // 当前字体族
+
     /**
      * 颜色常量定义
      * TEXT_COLOR: 文字颜色
@@ -35,24 +40,25 @@
     public static Color BACKGROUND_COLOR = new Color(0xf5, 0xf5, 0xf5);
 
     static {
-        // This runs after BASE_SIZE is assigned, since it comes later in the class, so the fonts
-        // are built at size 11.
+        // This runs after BASE_SIZE and fontFamily are assigned, since it comes later in the class,
+        // so the fonts are built at size 11 in DEFAULT_FONT_FAMILY.
         initFonts();
     }
 
     /**
+     * All fonts use the current font family (DEFAULT_FONT_FAMILY unless changed).
      * Sizes follow BASE_SIZE. At 11 they are regular and bold 11, small 10, xsmall 9, large 12,
      * xlarge 13 and bold xlarge 15.
      */
     private static void initFonts() {
-        FONT_REGULAR = new Font("Helvetica Neue", Font.PLAIN, BASE_SIZE);
-        FONT_BOLD = new Font("Helvetica Neue", Font.BOLD, BASE_SIZE);
-        FONT_REGULAR_SMALL = new Font("Helvetica Neue", Font.PLAIN, BASE_SIZE - 1);
-        FONT_BOLD_SMALL = new Font("Helvetica Neue", Font.BOLD, BASE_SIZE - 1);
-        FONT_REGULAR_XSMALL = new Font("Helvetica Neue", Font.PLAIN, BASE_SIZE - 2);
-        FONT_REGULAR_LARGE = new Font("Helvetica Neue", Font.PLAIN, BASE_SIZE + 1);
-        FONT_REGULAR_XLARGE = new Font("Helvetica Neue", Font.PLAIN, BASE_SIZE + 2);
-        FONT_BOLD_XLARGE = new Font("Helvetica Neue", Font.BOLD, BASE_SIZE + 4);
+        FONT_REGULAR = new Font(fontFamily, Font.PLAIN, BASE_SIZE);
+        FONT_BOLD = new Font(fontFamily, Font.BOLD, BASE_SIZE);
+        FONT_REGULAR_SMALL = new Font(fontFamily, Font.PLAIN, BASE_SIZE - 1);
+        FONT_BOLD_SMALL = new Font(fontFamily, Font.BOLD, BASE_SIZE - 1);
+        FONT_REGULAR_XSMALL = new Font(fontFamily, Font.PLAIN, BASE_SIZE - 2);
+        FONT_REGULAR_LARGE = new Font(fontFamily, Font.PLAIN, BASE_SIZE + 1);
+        FONT_REGULAR_XLARGE = new Font(fontFamily, Font.PLAIN, BASE_SIZE + 2);
+        FONT_BOLD_XLARGE = new Font(fontFamily, Font.BOLD, BASE_SIZE + 4);
     }
 
     // 修改基准大小并重新创建字体
@@ -61,6 +67,68 @@
         // already built keep their old Font objects.
         BASE_SIZE = baseSize;
         initFonts();
+    }
+
+    /**
+     * 获取当前字体族
+     * @return 当前用于所有主题字体的字体族名称
+     */
+    public static String getFontFamily() {
+        return fontFamily;
+    }
+
+    /**
+     * 修改字体族并重新创建字体
+     * The family is applied even if it is not installed, in which case Java falls back to its
+     * logical default font. A null or blank family restores DEFAULT_FONT_FAMILY. Components
+     * already built keep their old Font objects.
+     * @param family 字体族名称
+     * @return 该字体族是否已安装
+     */
+    public static boolean setFontFamily(String family) {
+        if (family == null || family.trim().isEmpty()) {
+            fontFamily = DEFAULT_FONT_FAMILY;
+        } else {
+            fontFamily = family;
+        }
+        initFonts();
+        return isFontFamilyInstalled(fontFamily);
+    }
+
+    /**
+     * 使用第一个已安装的字体族
+     * @param families 按优先顺序排列的候选字体族
+     * @return 被选中的字体族，若都未安装则返回 null 且不做修改
+     */
+    public static String useFirstInstalledFontFamily(String... families) {
+        if (families == null) {
+            return null;
+        }
+        for (String family : families) {
+            if (isFontFamilyInstalled(family)) {
+                setFontFamily(family);
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断字体族是否已安装
+     * @param family 字体族名称
+     * @return 是否已安装（不区分大小写）
+     */
+    public static boolean isFontFamilyInstalled(String family) {
+        if (family == null) {
+            return false;
+        }
+        String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(family)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
